The page indicator can only grow: markers can be added but never taken away. When the number of pages shrinks, or the pages are rebuilt, the old markers stay in the row and the active index can point past the end. Markers should be removable one at a time or all at once, with the sliding window, the active marker and the animations staying consistent.

Today the indicator keeps every marker in the markers list and shows only a slice of them as children, chosen by updateWindow. The only ways in are addMarker, which inserts into the list and refreshes the window around activeIndex, and setActiveMarker. Nothing ever shrinks the list. The theme detail screen builds its markers in a loop with addMarker, so the only way to rebuild the row for a different page count is to throw the whole view away. A caller that wants one page fewer has no way to do it at all.

I am adding a removeMarker(markerIndex, permanent) that mirrors addMarker, and a removeAllMarkers(permanent) for rebuilding. The permanent flag keeps the meaning it has in addMarker and is passed on as updateWindow's immediate flag. removeMarker clamps the index into 0..size-1, the same way addMarker clamps its insert position into 0..size. It takes the marker out of the list, clamps activeIndex so it still names an existing marker, and calls updateWindow. I do not call removeView myself. Inside updateWindow, the backward loop over children looks each child up with markers.indexOf. A marker that is no longer in the list gives -1, and newLeft is never below 0, so the child is removed there. That removal happens inside the block where updateWindow disables or enables transitions, so the flag governs the disappearing animation as it does for additions. Calling removeView beforehand would bypass that. removeAllMarkers clears the list, resets activeIndex to 0 and runs updateWindow once, instead of removing markers one by one and recomputing the window each time.

For the active index I clamp rather than shift. addMarker also leaves activeIndex untouched when inserting before it, so clamping keeps the two operations consistent. I update the field's comment, which today says only that addMarker reuses it. For an empty list the clamp is max(0, min(activeIndex, -1)), which gives 0. Then updateWindow computes viewableMarkers 0, left 0 and right min(0, 15) = 0, so newLeft and newRight are both 0 and every remaining child is removed. The negative-index stack trace is never triggered. Removing from an already empty indicator does nothing.

Take 20 markers with marker 18 active, and remove index 19. Today this is impossible and the row keeps 20 markers. With the new method there are 19 markers and activeIndex stays min(18, 18) = 18. updateWindow(18) gives left 11 and right min(19, 26) = 19, so newLeft is 4 and the window shows markers 4 to 18, still 15 of them, with 18 active. Now take three markers with index 2 active, and remove index 2. Two markers remain, activeIndex becomes 1, and marker 1 is shown as active.

A test should add a marker, remove it and check that getChildCount() is 0. It should also check that removing the active last marker leaves the previous marker active. Finally, removeAllMarkers followed by addMarker should give exactly one child.

@@ -45,7 +45,8 @@
 
     /**
      * Last index passed to setActiveMarker; addMarker reuses it, so inserting a marker keeps the
-     * same page marked active.
+     * same page marked active. removeMarker clamps it to the remaining markers, and
+     * removeAllMarkers resets it to 0.
      */
     private int activeIndex;
     private LayoutInflater inflater;
@@ -185,6 +186,26 @@
         updateWindow(activeIndex, permanent);
     }
 
+    public void removeMarker(int markerIndex, boolean permanent) {
+        if (markers.size() > 0) {
+            // Clamps the position into 0..size-1, so -2 becomes 0 and 10 with three markers becomes 2.
+            markerIndex = Math.max(0, Math.min(markerIndex, markers.size() - 1));
+            markers.remove(markerIndex);
+            // Keeps activeIndex on an existing marker; with no markers left it becomes 0.
+            activeIndex = Math.max(0, Math.min(activeIndex, markers.size() - 1));
+
+            // The removed child is no longer in markers, so updateWindow takes it out of the row
+            // under the same transition handling as additions.
+            updateWindow(activeIndex, permanent);
+        }
+    }
+
+    public void removeAllMarkers(boolean permanent) {
+        markers.clear();
+        activeIndex = 0;
+        updateWindow(activeIndex, permanent);
+    }
+
     public void setActiveMarker(int index) {
         activeIndex = index;
         updateWindow(index, false);
